An input file that names the same page in two "== K" sections loses every line of the earlier section without a word, so Service Mode opens on an incomplete page. All lines given for a page should show up on it, in file order.

`pages` walks the input lines and keeps `current`, the list that plain lines go into. When a line matches the "== K" form, it makes a fresh mutable list and assigns it to `pages` under that name. For a name seen for the first time that is right. For a name already in the map, the assignment replaces the list collected so far, and its lines are gone with no error.

Take the lines "A", "== 1", "B", "== 2", "C", "== 1", "D". Today the result is "" with A, "1" with only D, and "2" with C; B has vanished. With the fix, "1" holds B and D, while "" and "2" are as before. A file that names each page once, such as "A", "== 1", "B", gives "" with A and "1" with B both before and after.

I look the page up with `getOrPut`, so a repeated header picks up the existing list and only a new name creates one. Refusing a repeated name with an exception would also end the silent loss, but the example program reads its pages from a file, and an input that opens today would then stop it. Keeping the last section only is the present behaviour and is hard to defend, as nothing in the comment warns of it. The comment should state the rule, since it describes the input format.

A header with no lines after it still yields an empty page when the name is new; when the name is known, the earlier lines now survive where today they are replaced by an empty list. Page order does not move, because the linked map already keeps a name at its first position. The header pattern and the untrimmed storing of plain lines stay as they are. A test should pin the seven-line example, including the order of the names, and a repeated header with nothing below it.

@@ -76,13 +76,20 @@
         return Robolectric.buildActivity(ServiceModeApp::class.java).setup()
     }
 
-    /** Pages from an input file: lines up to the first "== K" line are the first page. */
+    /**
+     * Pages from an input file: lines up to the first "== K" line are the first page. Where a
+     * "== K" line comes again, the lines below it are added to those that page K already has.
+     */
     fun pages(lines: List<String>): Map<String, List<String>> {
         val pages = linkedMapOf("" to mutableListOf<String>())
         var current = pages.getValue("")
         for (line in lines) {
             val page = Regex("== (\\w+)").matchEntire(line.trim())
-            if (page != null) current = mutableListOf<String>().also { pages[page.groupValues[1]] = it } else current += line
+            if (page != null) {
+                current = pages.getOrPut(page.groupValues[1]) { mutableListOf() }
+            } else {
+                current.add(line)
+            }
         }
         return pages
     }
